The PinnedHeaderListView tests cover too little of the behaviour they exist to protect. Routing is checked at a handful of positions, never across a whole adapter, and a section with no items is never tried. View types are only checked for an adapter with two item types. Pinning is only seen for one section, in one pushed state, and never at the exact point where the next header meets the pinned one. It never switches to a new section or returns to the first. These are the places where off-by-one mistakes in pinning and routing would slip through, so the suite should cover them.

The test class builds one adapter for every test: three sections of 2, 3 and 5 strings. Headers are 50 px rows reading "H" and the section number, and items are 100 px rows. After `notifyDataSetChanged`, `adapterRoutesFlatPositionsToSections` checks only positions 0, 3, 5 and 6 plus a couple of `getView` texts. `headerTypesStayApartFromItemTypes` checks one adapter with two item types. `currentSectionHeaderIsPinnedAndPushedUpByTheNext` draws twice with data and once with none. Each of these is a good spot check, but none sweeps the space the adapter and list actually have to handle.

The routing check is the clearest gap. Flat positions interleave headers with items, so the mistakes that matter are at section boundaries: the first item after a header, the last item before the next header, and the last row of the adapter. With positions 0, 3 and 5 checked, a mapping that went wrong at position 2 or 12 would still pass. I want a check that walks the whole adapter. Its expected sequence is H0 a b H1 c d e H2 f g h i j, and for every position it should confirm the row text, whether the row is a header, the section, the index inside the section, the item and the id. The id is section * 100 + index, as `getItemIdInSection` defines it. For example, position 12 should be j in section 2 at index 4 with id 204, and position 7 should be a header belonging to section 2.

I could write this as a long run of literal asserts, but the data is already in `adapter.sections`. The sweep can walk sections and indexes in nested loops, advancing a flat counter past one header per section, and finally assert that the counter equals `list.getCount()`. Deriving the expected values from the same lists the adapter reads also keeps the test correct when a test mutates the data first. Row texts are easier to read as a literal sequence, so I want a small helper, `assertRows`, that takes the expected texts. It checks the count, the text each `getView` produces, and that `isSectionHeader` is true exactly for the texts starting with "H". Item strings are all lowercase, so that rule is unambiguous for this data. The existing routing test gets `assertRows` calls after each of its two `notifyDataSetChanged` calls. It keeps every assertion it has now; the helper only adds the full sequence next to them.

`assertRows` calls `getView` on header positions, and that goes through `getSectionHeaderView` and so overwrites `lastHeader`. That matters only in the pinning tests, which read `lastHeader` after a draw. None of them calls `assertRows` between a draw and its checks, so the side effect is harmless.

A section with no items is the edge case the file never tries. The header comment says each section gets a header row before its items, so an empty section should still produce its header, directly followed by the next section's header. If I insert an empty list at index 1, the rows become H0 a b H1 H2 c d e H3 f g h i j, fourteen in all. Position 3 belongs to section 1, position 4 to section 2, and position 5 is c: section 2, index 0, id 200. A routing bug that skips empty sections, or counts them twice, would show up here as a shifted item. I use `new ArrayList<>()` for the empty section, matching how the setup builds the one mutable section.

The view-type test checks that every type is below `getViewTypeCount()` and that header types and item types are disjoint, but only for the two-type subclass. The default adapter has a single item type, and that is where header types are easiest to get wrong: header and item would both want type 0. I move the loop into a `viewTypes` helper that returns the types seen for headers or for items. The helper keeps the bound check from the existing loop and adds a check that no type is negative, since ListView indexes its recycler by type. The existing test then calls it twice, and a new test runs the same checks on the default adapter. There I expect items to report only type 0, headers to report at least one type, and the two sets not to overlap. In the two-type test I also assert that the header set is not empty. Otherwise `removeAll` returning false would pass trivially when no header was seen at all.

For pinning, the existing comments make the geometry explicit. With position 4 at -10, H2 starts 290 px down and H1 sits at top 0. With position 7 at 20, H1 is pushed to 20 - 50, so the pinned top follows the next header's top minus the 50 px header height. The first case shows it goes no higher than 0. The interesting point is the boundary between those two regimes, and the present test never lands on it.

With position 7 at 50, row e spans -50 to 50 and is still the first visible row, so section 1 stays pinned. The next header touches the bottom of the pinned one, so the top should be 50 - 50 = 0, not pushed. With position 7 at 49 it should be -1. A comparison written with the wrong strictness, or an off-by-one in where the push starts, fails one of these two draws. Both go into the existing pinning test right after its push check and before the data is cleared, so they reuse its scroll state.

The present test never switches sections. Once H2 is the first visible row, at position 7 with top 0, section 2 should take over. The same detached view should be passed back as the convert view, and `row` returns the convert view itself, so `lastHeader` should be the very object pinned earlier, now reading "H2" at top 0. Scrolling back to position 0 at 0 should pin H0 at top 0, because H1 then starts 250 px down (50 + 2 × 100). Section 2 is also the last one, so nothing should ever push its header. With position 7 at -30, H2 is partly scrolled off but the pinned copy should stay at top 0.

In the last-section case I keep the scroll well inside the data. ListView pulls rows back down when there is too little content below the first row to fill it. From position 7, the remaining rows total 550 px, so at -30 there are still 520 px below the top. That should be enough for the list in the test activity, so the first visible row stays H2 and the expected numbers hold.

Empty sections also change pinning, because two headers then sit back to back. With the empty section inserted, position 3 (H1) at -10 spans -10 to 40, and H2 starts at 40. So H1 should be pinned and pushed to 40 - 50 = -10. Moving to position 4 at 0 should pin H2 at top 0, because H3 starts 350 px down (50 + 3 × 100). This catches a pinning step that looks only past item rows for the next header.

None of this changes the adapter subclass or `setUp`. The new tests reuse `scrollAndDraw`, `text`, and the shared adapter and list, and the existing assertions all stay. The header comment at the top of the class gets one more sentence: the tests now cover empty sections, the exact point where the pinned header starts moving, and the switch between sections, so that a reader knows where those cases live.

@@ -2,6 +2,8 @@
  * Robolectric tests for PinnedHeaderListView and its sectioned adapter base, PinnedSectionAdapter.
  * They check that flat positions map to sections with a header row before each section's items,
  * that header and item view types never overlap, and that the pinned header follows the scroll.
+ * Empty sections, the exact point where the next header starts pushing the pinned one, and the
+ * switch of the pinned header from one section to another are covered as well.
  * Before each test an adapter with sections of 2, 3 and 5 items is attached to a list in an
  * activity, and the main looper is idled so that rows exist.
  */
@@ -114,6 +116,32 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Checks the row count, the text of every row and that exactly the "H" rows are headers. */
+    private void assertRows(String... rows) {
+        assertEquals(rows.length, list.getCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], text(adapter.getView(i, null, list)));
+            // Item strings are lowercase, so only header rows start with "H".
+            assertEquals(rows[i].startsWith("H"), adapter.isSectionHeader(i));
+        }
+    }
+
+    /** Collects the view types reported for header rows or for item rows. */
+    private static Set<Integer> viewTypes(SectionAdapter sectionAdapter, boolean headers) {
+        Set<Integer> types = new HashSet<>();
+        for (int i = 0; i < sectionAdapter.getCount(); i++) {
+            int type = sectionAdapter.getItemViewType(i);
+            // Every reported type has to lie in 0 up to the type count, or ListView recycling
+            // would fail.
+            assertTrue(type >= 0);
+            assertTrue(type < sectionAdapter.getViewTypeCount());
+            if (sectionAdapter.isSectionHeader(i) == headers) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     private void scrollAndDraw(int position, int top) {
         // Puts the row at the given position top px below the list's top, lays it out, then draws
         // into a bitmap canvas, which runs dispatchDraw and so the pinning.
@@ -128,6 +156,7 @@
         adapter.sections.remove(2);
         adapter.notifyDataSetChanged();
         assertEquals(7, list.getCount());
+        assertRows("H0", "a", "b", "H1", "c", "d", "e");
         assertTrue(adapter.isSectionHeader(0));
         assertTrue(adapter.isSectionHeader(3));
         assertFalse(adapter.isSectionHeader(5));
@@ -144,8 +173,42 @@
         adapter.sections.get(1).add(0, "x");
         adapter.notifyDataSetChanged();
         assertEquals(8, list.getCount());
+        assertRows("H0", "a", "b", "H1", "x", "c", "d", "e");
         assertEquals("c", adapter.getItem(5));
         assertEquals(2, adapter.getPositionInSection(6));
+    }
+
+    @Test
+    public void everyPositionMapsBackToItsSectionAndIndex() {
+        assertRows("H0", "a", "b", "H1", "c", "d", "e", "H2", "f", "g", "h", "i", "j");
+        int position = 0;
+        for (int section = 0; section < adapter.getSectionCount(); section++) {
+            // Each section starts with its own header row.
+            assertEquals(section, adapter.getSectionForPosition(position));
+            position++;
+            for (int index = 0; index < adapter.getCountInSection(section); index++, position++) {
+                assertEquals(section, adapter.getSectionForPosition(position));
+                assertEquals(index, adapter.getPositionInSection(position));
+                assertEquals(adapter.sections.get(section).get(index), adapter.getItem(position));
+                assertEquals(section * 100 + index, adapter.getItemId(position));
+            }
+        }
+        assertEquals(list.getCount(), position);
+    }
+
+    @Test
+    public void emptySectionKeepsItsHeaderWithNoItems() {
+        adapter.sections.add(1, new ArrayList<>());
+        adapter.notifyDataSetChanged();
+        // H0 a b H1 H2 c d e H3 f g h i j: section 1 is only its header, so H2 directly follows.
+        assertRows("H0", "a", "b", "H1", "H2", "c", "d", "e", "H3", "f", "g", "h", "i", "j");
+        assertEquals(1, adapter.getSectionForPosition(3));
+        assertEquals(2, adapter.getSectionForPosition(4));
+        // Position 5 is c, now the first item of section 2.
+        assertEquals(2, adapter.getSectionForPosition(5));
+        assertEquals(0, adapter.getPositionInSection(5));
+        assertEquals("c", adapter.getItem(5));
+        assertEquals(200, adapter.getItemId(5));
     }
 
     @Test
@@ -164,18 +227,22 @@
             }
         };
         twoItemTypes.sections.addAll(adapter.sections);
-        Set<Integer> itemTypes = new HashSet<>();
-        Set<Integer> headerTypes = new HashSet<>();
-        for (int i = 0; i < twoItemTypes.getCount(); i++) {
-            int type = twoItemTypes.getItemViewType(i);
-            // Every reported type has to lie below the type count, or ListView recycling would
-            // fail.
-            assertTrue(type < twoItemTypes.getViewTypeCount());
-            (twoItemTypes.isSectionHeader(i) ? headerTypes : itemTypes).add(type);
-        }
+        Set<Integer> itemTypes = viewTypes(twoItemTypes, false);
+        Set<Integer> headerTypes = viewTypes(twoItemTypes, true);
         assertEquals(Set.of(0, 1), itemTypes);
+        assertFalse(headerTypes.isEmpty());
         // removeAll returns false only when no header type is also an item type.
         assertFalse(itemTypes.removeAll(headerTypes));
+    }
+
+    @Test
+    public void headerTypesStayApartFromTheSingleDefaultItemType() {
+        // With one item type, items take type 0 and headers must still get a type of their own.
+        Set<Integer> itemTypes = viewTypes(adapter, false);
+        Set<Integer> headerTypes = viewTypes(adapter, true);
+        assertEquals(Set.of(0), itemTypes);
+        assertFalse(headerTypes.isEmpty());
+        assertFalse(headerTypes.contains(0));
     }
 
     @Test
@@ -196,6 +263,15 @@
         assertEquals("H1", text(adapter.lastHeader));
         assertEquals(20 - 50, adapter.lastHeader.getTop());
 
+        // H2 exactly 50 px down only touches the bottom of the pinned header, so H1 is not yet
+        // pushed; one px higher and it moves up by one.
+        scrollAndDraw(7, 50);
+        assertEquals("H1", text(adapter.lastHeader));
+        assertEquals(0, adapter.lastHeader.getTop());
+        scrollAndDraw(7, 49);
+        assertEquals("H1", text(adapter.lastHeader));
+        assertEquals(49 - 50, adapter.lastHeader.getTop());
+
         // With no rows the draw returns early, so no header is requested.
         adapter.sections.clear();
         adapter.notifyDataSetChanged();
@@ -203,4 +279,45 @@
         scrollAndDraw(0, 0);
         assertNull(adapter.lastHeader);
     }
+
+    @Test
+    public void pinnedHeaderMovesToTheSectionWhoseHeaderReachesTheTop() {
+        scrollAndDraw(4, -10);
+        View pinned = adapter.lastHeader;
+        assertEquals("H1", text(pinned));
+
+        // Once H2 at position 7 is the first row, section 2 takes over and the same view is
+        // rebound to it.
+        scrollAndDraw(7, 0);
+        assertSame(pinned, adapter.lastConvertView);
+        assertSame(pinned, adapter.lastHeader);
+        assertEquals("H2", text(pinned));
+        assertEquals(0, pinned.getTop());
+
+        // Section 2 is the last, so no header follows to push it even when H2 is partly off.
+        scrollAndDraw(7, -30);
+        assertEquals("H2", text(adapter.lastHeader));
+        assertEquals(0, adapter.lastHeader.getTop());
+
+        // Back at the start H0 is pinned again, with H1 250 px down.
+        scrollAndDraw(0, 0);
+        assertEquals("H0", text(adapter.lastHeader));
+        assertEquals(0, adapter.lastHeader.getTop());
+    }
+
+    @Test
+    public void emptySectionHeaderIsPushedByTheHeaderRightBelowIt() {
+        adapter.sections.add(1, new ArrayList<>());
+        adapter.notifyDataSetChanged();
+        // H1 at position 3 starts 10 px above the top and H2 follows it at 40, pushing H1 up to
+        // 40 - 50.
+        scrollAndDraw(3, -10);
+        assertEquals("H1", text(adapter.lastHeader));
+        assertEquals(40 - 50, adapter.lastHeader.getTop());
+
+        // With H2 at the top, H3 starts 350 px down, so H2 is pinned at top 0.
+        scrollAndDraw(4, 0);
+        assertEquals("H2", text(adapter.lastHeader));
+        assertEquals(0, adapter.lastHeader.getTop());
+    }
 }
